Zooming the stream view only works with pinch and pan gestures, and there is no quick way back. A double tap inside the picture is currently swallowed without doing anything. Once someone has zoomed in, returning to the whole frame means pinching out step by step until the clamp stops them.

A double tap on the unzoomed stream should zoom in around the tapped spot. A double tap on a zoomed stream should return to the whole, centred frame. The new view must stay inside the stream, be saved and restored like a gesture zoom, and leave single taps unchanged.

Today the DOUBLECLICK case shares its branch with CLICK and INTERACTION. It casts the event to a CoordinateEvent and returns whether the point lies in sd.renderRect. The event is therefore reported as consumed whenever it lands on the picture, but nothing else happens. Among touch events, the zoom state (scaleFactor, center, the pending actScaleFactor and actMove) only changes through SCALE and MOVE, and those are committed by COMPOUNDDONE. A user who has pinched deep into the stream has no single action that undoes it. They also have no quick way to jump to a detail they can already see.

The wanted behaviour is a toggle. From the whole view, a double tap zooms in to a fixed committed scale, centred on the stream pixel under the finger. From any zoomed view, a double tap returns to scale 1 centred on the stream. "Zoomed" here means a committed scaleFactor below 1. The comment on scaleFactor already defines 1 as the whole fitted stream and anything below as zoomed in, so the test is `scaleFactor < 1`. The zoom-in level becomes a named constant of 0.5. That matches the halving a pinch of 2 gives and is easy to change later.

I reuse the gesture machinery instead of writing a second clamping path. The header says the pending values are kept inside the stream by fixToStream and folded into the committed state by COMPOUNDDONE. So the double tap sets actScaleFactor to target / scaleFactor and actMove to the wanted new center minus the current center. It then calls fixToStream and applyCompound. A double tap near an edge or corner cannot push the view off the stream, and very small streams still respect the existing lower bound on zoom. Assigning scaleFactor and center directly would be shorter, but it would skip both clamps and copy their rules badly. After applyCompound the adjust values are back at their neutral state, just as after a finished pinch.

Before changing anything, the double tap has to start from a clean, committed state. If sd.sourceRect is null, no gesture has happened yet and center and halfDim may not exist. In that case I create the source rectangle exactly as the first move gesture does. Otherwise I call applyCompound first, so any half-finished pending move or scale is folded in and the new pending values start from zero. The same stream check the scale and move paths use applies here too. While the shown bitmap does not come from the stream, the tap is consumed and ignored.

Mapping the tap to stream coordinates is the awkward part. The move path converts finger travel with sd.sourceRect.width() / sd.renderRect.width(). That treats the clipped source rectangle as what is drawn into renderRect, and I follow the same convention. But sd.sourceRect is only filled per frame by drawExtension. Right after creation it is an empty Rect. After a gesture that has not been drawn yet, it is stale. Using it would give a zero ratio on the very first double tap. So I move the rectangle arithmetic out of drawExtension into a helper that fills any Rect from center, actMove, halfDim and both scales, with the same clipping to the stream. drawExtension calls it on sd.sourceRect exactly where the inline code was. The double tap calls it on a fresh Rect to learn the current view, and sd.sourceRect itself is left for the next frame. The example comments about the 640x480 stream move into the helper with the code they describe.

Take a 640x480 stream in an 800x480 render whose renderRect starts at 0,0, unzoomed. The helper gives center (320, 240) and halfDim (400, 240), so the view before clipping runs from -80 to 720. Clipped, it is 0 to 640 by 0 to 480. A double tap at (600, 120) gives a ratio of 0.8 horizontally and 1 vertically, so the stream point is (480, 120). Under the present lines this tap returns true and nothing changes. Under the new lines, actScaleFactor becomes 0.5 and actMove becomes (160, -120). The pending half width is 200, so the right edge would land at 680. The stream clamp pulls it back by 40, and the committed result is center (440, 120) with scaleFactor 0.5. The next frame then shows source 240..640 by 0..240.

A second double tap on that view sees scaleFactor 0.5, which is below 1. It asks for actScaleFactor 2 and actMove (320 - 440, 240 - 120) = (-120, 120). At scale 1 the half width 400 overhangs both sides of a 640-wide stream by 80. The left and right corrections cancel, so the center comes back to (320, 240), and the next frame again draws 0..640 by 0..480.

Floating point needs one guard. applyCompound multiplies scaleFactor by actScaleFactor, and 0.5 times 2 is exact, but other committed scales times their reciprocal may not be. A value like 0.9999999 would make the next double tap think the view is still zoomed. It would also make the save method write a state that is really unzoomed. So the reset branch remembers that it is resetting and sets scaleFactor to exactly 1 after committing. The "only a zoomed view is saved" rule then still holds after a double-tap reset. A double-tap zoom commits into scaleFactor and center like any pinch, so it is saved and restored with no new stored fields and no change to the saved format.

The return value keeps its meaning for callers. A double tap outside renderRect still returns false and now also leaves the zoom alone. Inside, it still returns true. CLICK and INTERACTION keep their shared branch unchanged. I give DOUBLECLICK its own case that passes the cast CoordinateEvent to a dedicated method, so processEvent stays a short dispatcher. The work runs inside the existing synchronized block, so it cannot interleave with drawExtension. Afterwards the method sets changed so the next frame rebuilds the rectangle. transformRenderSize reads scaleFactor, so it follows the new zoom just as it does after a pinch.

There are edge cases. With a very small stream in a wide render, the existing lower bound can exceed 0.5. fixToStream then raises the zoom-in level, and the view is less zoomed than the constant suggests, which is correct. The comment on the constant says so. If the render size changed since the last frame, halfDim may be a frame behind during the tap. That matches what a move gesture at the same moment would see, and the next drawExtension recomputes it as before. A double tap during a pinch commits the pinch first and then toggles from that result, which is the least surprising order.

The file header needs updating. It now says that gesture events only change pending values. With this change a double tap commits directly, so the header should say that scale and move events are pending-only and describe what a double tap does. The drawExtension comment about the forced recount stays true because that logic does not change.

A test should pin down several things. A double tap outside renderRect changes nothing and returns false. Two double taps at (600, 120) on a 640x480 stream in an 800x480 render give center (440, 120) at scale 0.5 and then (320, 240) at exactly 1. A tap in a corner yields a view that stays inside the stream. A double tap while a non-stream bitmap is shown is consumed without altering scaleFactor. And saving after a zoom-in and reset writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pinch-and-pan zoom window over the video stream by writing sd.sourceRect, the part of
- * each frame that is drawn into sd.renderRect. Gesture events from touchEvent change only the
- * pending values actScaleFactor and actMove, and fixToStream keeps those inside the stream.
- * COMPOUNDDONE folds them into the committed scaleFactor and center. drawExtension runs per frame
+ * each frame that is drawn into sd.renderRect. Scale and move events from touchEvent change only
+ * the pending values actScaleFactor and actMove, and fixToStream keeps those inside the stream.
+ * COMPOUNDDONE folds them into the committed scaleFactor and center. A double tap inside the
+ * render area commits at once: from the whole view it zooms in around the tapped point, and from
+ * a zoomed view it returns to the whole stream. drawExtension runs per frame
  * and rebuilds sourceRect when something is flagged changed or the stream or render size differs
  * from the cached sizes. Event handling and the state, draw and restore methods lock on this
  * object, so they do not interleave, and the zoom survives through a Bundle keyed by sd.index.
@@ -17,6 +19,11 @@
 
 public class SDEControlSmartZoom extends SDEControl {
     private static final String SDECONTROL = "sdecontrol";
+    /**
+     * Committed scale a double tap zooms in to from the whole view; fixToStream raises it to its
+     * lower bound when that bound is larger.
+     */
+    private static final double DOUBLE_TAP_SCALE = 0.5;
     /**
      * Correction factor collected by fixToStream during a gesture and multiplied into each later
      * scale event, so the zoom stays clamped while the fingers keep moving; it is reset to 1 on
@@ -113,24 +120,7 @@
 	                updateHalfDim();
 	                lastRenderRect.set(sd.renderRect);
 	            }
-	            // The rectangle is center plus pending move, plus or minus halfDim times both
-	            // scales. For a 640x480 stream in an 800x480 render, halfDim is (400, 240); with
-	            // scaleFactor 0.5 and center (320, 240) this gives left 120, right 520, top 120,
-	            // bottom 360.
-	            sd.sourceRect.left = (int)(center.x + actMove.x - halfDim.x * scaleFactor * actScaleFactor);
-	            sd.sourceRect.right = (int)(center.x + actMove.x + halfDim.x * scaleFactor * actScaleFactor);
-	            sd.sourceRect.top = (int)(center.y + actMove.y - halfDim.y * scaleFactor * actScaleFactor);
-	            sd.sourceRect.bottom = (int)(center.y + actMove.y + halfDim.y * scaleFactor * actScaleFactor);
-	            // Edges are clipped to the stream: at scale 1 in the example above, left -80
-	            // becomes 0 and right 720 becomes 640.
-	            if (sd.sourceRect.left < 0)
-	                sd.sourceRect.left = 0;
-	            if (sd.sourceRect.right > sd.streamSize.x)
-	                sd.sourceRect.right = sd.streamSize.x;
-	            if (sd.sourceRect.top < 0)
-	                sd.sourceRect.top = 0;
-	            if (sd.sourceRect.bottom > sd.streamSize.y)
-	                sd.sourceRect.bottom = sd.streamSize.y;
+	            fillSourceRect(sd.sourceRect);
 	            changed = false;
 	        }
 	    }
@@ -165,11 +155,14 @@
 		        // Tap events return true only when their point lies inside renderRect.
 		        case CLICK:
 		        case INTERACTION:
-		        case DOUBLECLICK:
 		        {
 		            EventHolder.CoordinateEvent event = (EventHolder.CoordinateEvent)touchEvent;
 		            return sd.renderRect.contains(event.x, event.y);
 		        }
+		        // A double tap inside renderRect toggles between a zoom around the tapped point
+		        // and the whole stream.
+		        case DOUBLECLICK:
+		            return handleDoubleTap((EventHolder.CoordinateEvent)touchEvent);
 		        // End of a gesture: the pending zoom and pan become permanent.
 		        case COMPOUNDDONE:
 		            applyCompound();
@@ -227,6 +220,49 @@
 	    }
     }
 
+    /**
+     * Zooms in to DOUBLE_TAP_SCALE around the tapped stream point when the committed view is the
+     * whole stream, and returns to the whole stream otherwise. The result goes through the same
+     * clamping and commit as a gesture.
+     */
+    private boolean handleDoubleTap(EventHolder.CoordinateEvent event) {
+        if (!sd.renderRect.contains(event.x, event.y))
+            return false;
+        // Consumed but ignored while the shown bitmap does not come from the stream, as with
+        // scale and move events.
+        if (!sd.bitmapWithInfoHolder.isBitmapFromStream)
+            return true;
+        if (sd.sourceRect == null)
+            createSourceRect();
+        else
+            applyCompound();
+        boolean resetToWhole = scaleFactor < 1;
+        if (resetToWhole) {
+            actScaleFactor = 1 / scaleFactor;
+            actMove.x = sd.streamSize.x / 2 - center.x;
+            actMove.y = sd.streamSize.y / 2 - center.y;
+        } else {
+            // The tap is mapped through the current view rather than sd.sourceRect, which may
+            // still be empty or a frame behind.
+            Rect view = new Rect();
+            fillSourceRect(view);
+            double coeffx = (double)view.width() / sd.renderRect.width();
+            double coeffy = (double)view.height() / sd.renderRect.height();
+            int tapx = view.left + (int)((event.x - sd.renderRect.left) * coeffx);
+            int tapy = view.top + (int)((event.y - sd.renderRect.top) * coeffy);
+            actScaleFactor = DOUBLE_TAP_SCALE / scaleFactor;
+            actMove.x = tapx - center.x;
+            actMove.y = tapy - center.y;
+        }
+        fixToStream();
+        applyCompound();
+        // The whole view is exactly 1, so it is not saved and the next double tap zooms in again.
+        if (resetToWhole)
+            scaleFactor = 1;
+        changed = true;
+        return true;
+    }
+
     private void fixToStream() {
         // Upper bound: the combined scale may not exceed 1, the whole fitted stream. If a pinch
         // asks for 1.25 at scaleFactor 1, actScaleAdjust is multiplied by 0.8, so later events of
@@ -284,6 +320,30 @@
         updateHalfDim();
         lastRenderRect.set(sd.renderRect);
         sd.sourceRect = new Rect();
+    }
+
+    /**
+     * Writes the view for the committed state plus the pending move and scale, clipped to the
+     * stream, into target.
+     */
+    private void fillSourceRect(Rect target) {
+        // The rectangle is center plus pending move, plus or minus halfDim times both scales. For
+        // a 640x480 stream in an 800x480 render, halfDim is (400, 240); with scaleFactor 0.5 and
+        // center (320, 240) this gives left 120, right 520, top 120, bottom 360.
+        target.left = (int)(center.x + actMove.x - halfDim.x * scaleFactor * actScaleFactor);
+        target.right = (int)(center.x + actMove.x + halfDim.x * scaleFactor * actScaleFactor);
+        target.top = (int)(center.y + actMove.y - halfDim.y * scaleFactor * actScaleFactor);
+        target.bottom = (int)(center.y + actMove.y + halfDim.y * scaleFactor * actScaleFactor);
+        // Edges are clipped to the stream: at scale 1 in the example above, left -80 becomes 0
+        // and right 720 becomes 640.
+        if (target.left < 0)
+            target.left = 0;
+        if (target.right > sd.streamSize.x)
+            target.right = sd.streamSize.x;
+        if (target.top < 0)
+            target.top = 0;
+        if (target.bottom > sd.streamSize.y)
+            target.bottom = sd.streamSize.y;
     }
 
     private void updateHalfDim() {
